A workout can be read down to its single exercises, but an exercise in hand says little about where it stands. Code holding one cannot ask the workout which circuit and round it is in, what comes before it, how many exercises are left, or whether the next one opens a new round or circuit. Callers must walk the nested lists themselves and handle empty rounds each time. The workout should answer these questions directly, tell "finished" apart from "not in this workout", and still recognise an exercise whose other details have changed. Existing results must stay as they are.

The model is a strict tree: WorkoutDetail holds circuits, a Circuit holds rounds, and a CircuitRound holds exercises. The only help for reading across that tree is Circuit.exercises, which joins the rounds with flatMap. That is enough to list what a circuit contains, but it throws away the round boundaries, and nothing comparable exists at the workout level.

The need comes from how exercises travel through the program. ActiveWorkoutManager has loadSetCount return a Pair of an ExerciseDetail and a Long, and the replacement flow also emits an ExerciseDetail with a Long. Code that receives such a pair has the exercise but not its position. To find out what follows, it has to search three levels of lists and work out the boundaries itself.

Take a workout with two circuits. The first has round 10 with exercise ids 1 and 2, and round 11 with ids 1 and 3. The second has round 20 with id 4. Today the first circuit's exercises getter gives four entries with ids 1, 2, 1, 3, and nothing in that list but the roundId of each entry shows that the second and third entries lie in different rounds. The fifth exercise is only reachable through the other circuit.

I want one ordered view as the base for every answer. A steps property on WorkoutDetail lists each exercise with its circuitIndex, roundIndex and exerciseIndex. For the workout above it holds five entries, and the third is circuit 0, round 1, exercise 0. Once that list exists, finding a place, going back, going forward and counting the rest all become index arithmetic on a flat list.

Each level builds its own part of this view. CircuitRound numbers its exercises, Circuit numbers its rounds and passes its own index down, and WorkoutDetail numbers the circuits. This follows the same joining approach that the exercises getter already uses. The two stepsAt functions are internal, because they only make sense when the caller supplies the correct outer index, and other modules have no reason to do that.

The next question is what "what comes next" should return. A nullable step would be the shortest answer, but it would hide the boundary, and each caller would compare indexes again. The file already models fixed choices as sealed classes, so a sealed Transition with NextExercise, NextRound, NextCircuit and Finished fits. A when over it can be exhaustive, and the first three cases carry the step they lead to.

Null and Finished must not be merged. After id 4 in round 20 the workout is over, so transitionAfter gives Finished. For an exercise that belongs to some other workout, the result is null, because no statement about its successor would be true. If both cases gave the same value, a mismatched exercise could end a session early, and the mistake would be hard to trace.

Empty rounds decide how the boundary is detected. Suppose a circuit has round 10 with ids 1 and 2 and then round 11 with no exercises, and a second circuit starts with id 4. A check of whether the current round is the last in its circuit would say no after id 2, and it would promise another round. I compare the current step with the following step instead. Their circuitIndex values are 0 and 1, so the answer is NextCircuit with id 4.

The same choice means that an empty round produces no step but still keeps its list position. If the empty round came first in its circuit, the exercises after it would have roundIndex 1 and not 0. I prefer that, because the index can then be used directly with the circuit's rounds list. It does mean that a screen counting only non-empty rounds cannot show roundIndex plus 1 blindly, so the comment on ExerciseStep says how empty rounds count.

Matching the exercise needs care. ExerciseDetail is a data class, so equality covers every constructor property, including cardioSpeed, cardioIncline and cardioResistance. If a caller holds a copy whose cardioIncline went from 2 to 4, equality against the workout's own entry fails, although it is the same entry. In my example, id alone is also not enough, since id 1 appears in rounds 10 and 11. I therefore compare id and roundId together in isSameEntryAs, and I leave equals alone because existing comparisons may rely on it.

This rests on the pair of id and roundId being unique within a workout, which is probably how the data is built but still has to be checked against the mappers. If a pair does repeat, indexOfFirst picks the first occurrence, and the comment on stepOf says so. An alternate exercise swapped in under a new id is simply a different entry, so the older workout value returns null for it.

The remaining arithmetic is small, but its ends matter. In stepBefore, the first exercise has index 0 and an unknown one has index -1, so getOrNull receives -1 or -2 and returns null in both cases. In remainingAfter, an unknown exercise has to be caught explicitly, because lastIndex minus -1 would give a believable but false count. With five steps, id 1 in round 10 has 4 remaining, and id 4 has 0.

Cost and compatibility both look harmless. steps is a getter that is rebuilt on every read, like Circuit.exercises, and each function reads it once and keeps it in a local value. A workout holds few exercises, so I see no reason to store the list. Because there is no new constructor parameter and no new backing field, the mappers that construct WorkoutDetail keep compiling, and equals, hashCode, toString and copy behave as they do now. The comments that describe derived values need to mention the ordered steps.

Tests should pin down the five-step example: the indexes of every step, NextExercise after id 1 in round 10, NextRound after id 2, NextCircuit after id 3 and Finished after id 4. They should also cover an empty round at the end of a circuit, an empty circuit between two full ones, and a workout with no circuits, where steps is empty and every lookup gives null. A copy with another cardioIncline must still be found, and the same id under an unknown roundId must not be.

@@ -3,8 +3,9 @@
  * and each round holds exercise details that point to a parent exercise with its media, equipment
  * and coaching. Fixed sets of choices, such as the workout type, circuit type, cardio speed and
  * seat position, are sealed classes whose cases are singleton objects, so a `when` over them can
- * be exhaustive. Derived values are read from the held data: a circuit's flat exercise list is
- * rebuilt on each read, and the timed and equipment flags are set once at construction.
+ * be exhaustive. Derived values are read from the held data: a circuit's flat exercise list and the
+ * workout's ordered steps are rebuilt on each read, and the timed and equipment flags are set once
+ * at construction. The steps tell where an exercise stands and what follows it.
  */
 package app.shred.model.tracking
 
@@ -12,6 +13,9 @@
 
 /**
  * A workout with its circuits, rounds and exercises.
+ *
+ * Exercises are performed circuit by circuit and round by round, each in list order. steps lists
+ * them in that order, and the functions next to it answer questions about one exercise's place.
  */
 data class WorkoutDetail(
     val id: Int,
@@ -27,6 +31,60 @@
     val muscleSplit: List<MuscleSplit>,
     val workoutType: WorkoutType2
 ) {
+    /**
+     * Rebuilt on every access from the circuits. Rounds and circuits that hold no exercises
+     * contribute no step.
+     */
+    val steps: List<ExerciseStep>
+        get() = this.circuits.flatMapIndexed { index, circuit -> circuit.stepsAt(index) }
+
+    /**
+     * The place of an exercise, or null when this workout does not hold it. Should an entry occur
+     * twice, the first occurrence counts, here and in the functions below.
+     */
+    fun stepOf(exercise: Circuit.CircuitRound.ExerciseDetail): ExerciseStep? {
+        val steps = this.steps
+        return steps.getOrNull(steps.indexOfEntry(exercise))
+    }
+
+    /**
+     * The step to go back to, or null for the first exercise and for one that is not held here.
+     */
+    fun stepBefore(exercise: Circuit.CircuitRound.ExerciseDetail): ExerciseStep? {
+        val steps = this.steps
+        return steps.getOrNull(steps.indexOfEntry(exercise) - 1)
+    }
+
+    /**
+     * What follows an exercise. Null means that this workout does not hold the exercise, while
+     * Finished means that it is the last one.
+     */
+    fun transitionAfter(exercise: Circuit.CircuitRound.ExerciseDetail): Transition? {
+        val steps = this.steps
+        val index = steps.indexOfEntry(exercise)
+        val current = steps.getOrNull(index) ?: return null
+        val next = steps.getOrNull(index + 1) ?: return Transition.Finished
+        // Comparing with the next step, not with the list sizes, skips empty rounds and circuits
+        return when {
+            next.circuitIndex != current.circuitIndex -> Transition.NextCircuit(next)
+            next.roundIndex != current.roundIndex -> Transition.NextRound(next)
+            else -> Transition.NextExercise(next)
+        }
+    }
+
+    /**
+     * How many exercises come after this one, or null when this workout does not hold it.
+     */
+    fun remainingAfter(exercise: Circuit.CircuitRound.ExerciseDetail): Int? {
+        val steps = this.steps
+        val index = steps.indexOfEntry(exercise)
+        return if (index == -1) null else steps.lastIndex - index
+    }
+
+    private fun List<ExerciseStep>.indexOfEntry(
+        exercise: Circuit.CircuitRound.ExerciseDetail
+    ): Int = this.indexOfFirst { it.exercise.isSameEntryAs(exercise) }
+
     sealed class WorkoutType2() {
         object Free : WorkoutType2()
         object Standard : WorkoutType2()
@@ -34,6 +92,27 @@
         object Amrap : WorkoutType2()
 
         companion object
+    }
+
+    /**
+     * One exercise with its place in the workout. The indexes start at 0 and are positions in the
+     * held lists, so an empty round before this one still counts towards roundIndex.
+     */
+    data class ExerciseStep(
+        val circuitIndex: Int,
+        val roundIndex: Int,
+        val exerciseIndex: Int,
+        val exercise: Circuit.CircuitRound.ExerciseDetail
+    )
+
+    /**
+     * What follows an exercise, named after the widest boundary that is crossed on the way.
+     */
+    sealed class Transition() {
+        data class NextExercise(val step: ExerciseStep) : Transition()
+        data class NextRound(val step: ExerciseStep) : Transition()
+        data class NextCircuit(val step: ExerciseStep) : Transition()
+        object Finished : Transition()
     }
 
     /**
@@ -57,6 +136,10 @@
         val exercises: List<CircuitRound.ExerciseDetail>
             get() = this.rounds.flatMap { it.exercises }
 
+        // The steps of this circuit when it stands at circuitIndex in the workout
+        internal fun stepsAt(circuitIndex: Int): List<ExerciseStep> =
+            this.rounds.flatMapIndexed { index, round -> round.stepsAt(circuitIndex, index) }
+
         sealed class CircuitType() {
             object Superset : CircuitType()
             object Untimed : CircuitType()
@@ -70,10 +153,17 @@
             val number: Int,
             val exercises: List<ExerciseDetail>,
         ) {
+            // Uses the list position of the round; number plays no part in the order
+            internal fun stepsAt(circuitIndex: Int, roundIndex: Int): List<ExerciseStep> =
+                this.exercises.mapIndexed { index, exercise ->
+                    ExerciseStep(circuitIndex, roundIndex, index, exercise)
+                }
+
             /**
              * isTimed and hasEquipment are declared in the class body, so equals, hashCode and
              * toString leave them out; copy still recomputes them because it calls the
-             * constructor.
+             * constructor. To find an exercise again after a copy has changed some of its details,
+             * use isSameEntryAs instead of equals.
              */
             data class ExerciseDetail(
                 val id: Int,
@@ -90,6 +180,13 @@
                 val cardioResistance: ExerciseValue?,
                 val cardioSeatPosition: CardioSeatPosition?
             ) {
+                /**
+                 * True when both stand for the same entry of a workout, whatever their other
+                 * details are. The round is compared too, as rounds may repeat an exercise id.
+                 */
+                fun isSameEntryAs(other: ExerciseDetail): Boolean =
+                    this.id == other.id && this.roundId == other.roundId
+
                 sealed class CardioSeatPosition() {
                     object Seated: CardioSeatPosition()
                     object Standing: CardioSeatPosition()
